Simplify the burst animation code in HBAnimaView. The timing block for each copy's path, width and height animators is written out three times. The gap between copies is worked out once for the delays and again for the total duration, and only the second guards against having no copies. The curve's control point and the copy size rules also repeat nearly identical branches. Each rule should be stated once, so that a later timing or curve tweak cannot leave the parts out of step. Nothing visible may change: same paths, sizes, delays, total duration and public functions.

The animation rests on a few small rules, and most of them are spelled out more than once. Each copy gets a path animator, a width animator and a height animator, and all three carry the same apply block that sets startDelay to the copy's delay and duration to the view's own duration. If someone tunes that timing and misses one block, a copy would still be resizing after it has landed, or the reverse, and nothing in the code would flag it.

The gap between copies is the more interesting repeat. The delay inside the loop is duration / childCount * index, and the value animator's length is built from duration / childCount again, times the number of copies minus one. These two have to agree, because the comment on the total says the value lasts until the last copy lands. Today that agreement is only a matter of two expressions happening to match. The second also carries a branch for zero children, while the first needs none because it runs only when a child exists.

I want the gap to be one local value, worked out before the loop and used in both places. Moving it out of the loop means it is now evaluated even when there are no children, so the zero guard has to move with it: the gap is 0 in that case. The total then needs no branch of its own, since the duration plus zero times zero is just the duration, which is what the old branch returns.

The order of arithmetic matters because these are whole numbers. The present code divides first and multiplies afterwards, and I keep that. With 10 copies and 1000 ms, the gap is 100, copy 3 starts at 300, and the total is 1000 + 100 * 9 = 1900, before and after. With 3 copies the gap truncates to 333, the last copy starts at 666 and the total is 1666 under both forms. Multiplying first would give 666 for that last copy too, but it could drift by a millisecond or more for other counts, so I do not reorder anything.

For the shared timing, I considered putting the delay and duration on the inner AnimatorSet that plays the three animators together. That would be shorter still, but it hands the timing to the set's own rules for passing a duration down and for nested delays, and the aim here is to leave the behaviour untouched. A small private extension on ObjectAnimator that performs exactly the two assignments each block performs now is the safer choice. It returns the same animator, so the three variables keep their type and the playTogether call stays as it is. The qualified reference to the view's duration has to survive inside it, because a bare duration there would mean the animator's own.

The control point has two branches that differ in a single sign. The vertical part is the same in both: the midpoint plus arcHeight. Only the horizontal push flips, to the right when startX <= endX and to the left otherwise. I name that signed push once, ahead of the loop, since it depends only on the two end points and not on the copy. The comparison keeps its equality case, so a straight vertical move still bends right.

Take an arc of 30. From (100,500) to (300,100) the midpoint is (200,300) and both versions give (230,330). Going the other way, from (300,100) to (100,500), the present else branch gives (170,330), and adding a push of -30 gives the same point. Adding a negated float is the same operation as subtracting it, so there is no rounding difference. I still build a new PointF for each copy instead of sharing one, because PointF is mutable and whether the evaluator leaves it alone would have to be checked.

In addImages, the width and height rules each read the start view's layout size twice, with a fallback of 0 that can never be the result of the positive branch. What the code means is simpler: use the size if it is positive, otherwise WRAP_CONTENT. A takeIf on the nullable size followed by an elvis says exactly that. A width of 48 stays 48. A width of 0, a negative value such as MATCH_PARENT, and a missing start view all end up as WRAP_CONTENT, as they do now.

No signature needs to change. The dialog's view binding holds this view by type, and addImages keeps its parameters, so nothing outside has to follow. The comments do need care: the worked stagger figures belong beside the shared gap, the control point example belongs beside the signed push, and the remark about a zero-child branch in the total would become false and must go.

A test worth having would pin the results rather than the structure. It would check the children's layout params after addImages for a positive size, a zero size, a negative size and a null start view. For the run itself, it would check that the value animator ends together with the last copy, and that the curve bends right for equal x positions and left when the target lies to the left. Those are the points where a slip in this kind of tidy-up would show.

@@ -79,32 +79,28 @@
         val startX = startLocation[0].toFloat()
         val startY = startLocation[1].toFloat()
 
+        // Gap between one copy and the next: 1000 / 10 = 100 ms, so child 9 starts at 900 ms. With
+        // no children the gap is 0, which avoids dividing by zero.
+        val stagger = if (childCount == 0) 0L else duration / childCount
+        // The control point shifts right when moving right or straight, and left otherwise. It
+        // always sits arcHeight lower. For example, start (100,500), end (300,100) and arc 30 give
+        // the point (230,330).
+        val bend = if (startX <= endX) arcHeight else -arcHeight
+
         val animators: MutableList<Animator> = children.mapIndexed { index, child ->
             child.translationX = startX
             child.translationY = startY
-            // With 10 children and 1000 ms, each copy starts 100 ms after the one before, so child
-            // 9 starts at 900 ms.
-            val delay = duration / childCount * index
+            val delay = stagger * index
             //移动
             val bezierAnimator = ObjectAnimator.ofObject(
                 child,
                 "PointF",
                 BezierEvaluator(
-                    if (startX <= endX) {
-                        // The control point shifts right when moving right or straight, and left
-                        // otherwise. It always sits arcHeight lower. For example, start (100,500),
-                        // end (300,100) and arc 30 give the point (230,330).
-                        PointF((endX + startX) / 2 + arcHeight, (endY + startY) / 2 + arcHeight)
-                    } else {
-                        PointF((endX + startX) / 2 - arcHeight, (endY + startY) / 2 + arcHeight)
-                    }
+                    PointF((endX + startX) / 2 + bend, (endY + startY) / 2 + arcHeight)
                 ),
                 PointF(startX, startY),
                 PointF(endX, endY)
-            ).apply {
-                startDelay = delay
-                duration = this@HBAnimaView.duration
-            }
+            ).staggered(delay)
             // With no start view, the copies start at the end view's size. Both sizes come from
             // layoutParams, not from measured sizes.
             val widthStart = (startImageView ?: endImageView).layoutParams.width
@@ -118,26 +114,17 @@
             //宽高
             val widthAnimator = ObjectAnimator.ofInt(
                 child, "AnimaWidth", widthStart, widthEnd
-            ).apply {
-                startDelay = delay
-                duration = this@HBAnimaView.duration
-            }
+            ).staggered(delay)
             val heightAnimator = ObjectAnimator.ofInt(
                 child, "AnimaHeight", heightStart, heightEnd
-            ).apply {
-                startDelay = delay
-                duration = this@HBAnimaView.duration
-            }
+            ).staggered(delay)
             AnimatorSet().apply { playTogether(bezierAnimator, widthAnimator, heightAnimator) }
         }.toMutableList()
 
         val animator = ValueAnimator.ofFloat(startValue.toFloat(), endValue.toFloat())
         // The value animator lasts until the last copy lands: 1000 + 100 × 9 = 1900 ms for 10
-        // copies. The zero-child branch avoids dividing by zero.
-        val allDuration =
-            if (childCount == 0) duration else duration + duration / childCount * (childCount - 1).coerceAtLeast(
-                0
-            )
+        // copies, and plain duration when there are none.
+        val allDuration = duration + stagger * (childCount - 1).coerceAtLeast(0)
         animator.duration = allDuration
         animator.addUpdateListener { updateProgress(progressListener, tvPrice, it) }
         animators.add(animator)
@@ -164,6 +151,14 @@
             playTogether(animators)
             start()
         }
+    }
+
+    /**
+     * Gives one animator of a copy that copy's start delay and the duration shared by all copies.
+     */
+    private fun ObjectAnimator.staggered(delay: Long): ObjectAnimator = apply {
+        startDelay = delay
+        duration = this@HBAnimaView.duration
     }
 
     private fun updateProgress(
@@ -182,16 +177,9 @@
             val imageView = PointFImageView(context).apply { setImageDrawable(drawable) }
             // A copy uses the start view's width or height only when it is a positive pixel size,
             // and otherwise WRAP_CONTENT.
-            val widthImageView = if ((startImageView?.layoutParams?.width ?: 0) > 0) {
-                startImageView?.layoutParams?.width ?: 0
-            } else {
-                WRAP_CONTENT
-            }
-            val heightImageView = if ((startImageView?.layoutParams?.height ?: 0) > 0) {
-                startImageView?.layoutParams?.height ?: 0
-            } else {
-                WRAP_CONTENT
-            }
+            val startParams = startImageView?.layoutParams
+            val widthImageView = startParams?.width?.takeIf { it > 0 } ?: WRAP_CONTENT
+            val heightImageView = startParams?.height?.takeIf { it > 0 } ?: WRAP_CONTENT
             addView(imageView, LayoutParams(widthImageView, heightImageView))
         }
     }
